Every gallery page sizes its placeholder as if the picture were 4:3. The divisor is hard-coded in onCreateView, and a TODO there already asks whether it should be configurable. Restaurants whose photos are square, wide or portrait get a placeholder of the wrong height. The page then jumps when the real bitmap replaces it.

Whoever builds a page should be able to state the expected aspect ratio of its picture. Existing callers that pass only a name, description and URL must keep getting exactly the same 4:3 placeholder. A nonsensical ratio must not break the layout.

Today `onCreateView` sizes the placeholder `LinearLayout` from the screen width in `DisplayMetrics`. It computes the height as `(int) (width / 1.3333330154418945)`, a 4:3 ratio written as a literal. The comment next to it says the image itself "should" already match that ratio, and a TODO asks whether the ratio ought to be a parameter. Nothing a caller passes can influence the ratio. `newInstance` only packs the name, description and URL into the bundle. So any picture that is not 4:3 gets a placeholder of the wrong height, and the layout shifts when `onBitmapLoaded` hides the placeholder and shows the bitmap.

The fragment already passes its inputs through the argument bundle, with public key constants that `newInstance` and `onCreateView` share. The natural way to carry a ratio is one more entry in that bundle under its own public key, next to `IMAGE_NAME`, `IMAGE_DESC` and `IMAGE_URL`. Putting it in the bundle, rather than in a setter or field, means it survives the fragment being recreated by the system. The other three values survive the same way. A field set after construction would be lost on recreation.

The adapter calls the three-argument `newInstance`, and that call must keep compiling and keep producing a 4:3 placeholder. So the three-argument factory stays. It delegates to a new four-argument factory that takes a `float aspectRatio`, passing a default constant. The four-argument factory holds the body that builds the fragment and fills the bundle, plus a `putFloat` for the ratio. That keeps a single place where arguments are written.

The default has to reproduce the current height exactly, not approximately. The literal 1.3333330154418945 is exactly the float `1.333333f` widened to double. So declaring the default as `1.333333f` and dividing by it as a double gives the same quotient as today. I also keep the division in double by casting the ratio: `(int) (width / (double) aspectRatio)`. Float division can round differently before the truncating cast. Doing the arithmetic in double removes any doubt that old callers see an identical height.

I use float rather than double for the ratio because `Bundle` has a `getFloat(key, defaultValue)` overload. That overload returns the default when the key is missing, which covers a bundle built without the ratio. A float also has ample precision for an aspect ratio, and it lets the default constant match the existing literal exactly, as described above.

Reading the ratio goes into a small private helper, `readAspectRatio`, rather than inline code in `onCreateView`. That keeps the view setup readable. The helper fetches the float with the default as fallback and then checks it. A ratio that is NaN, infinite, zero or negative cannot size a view sensibly. Zero would make the height overflow through an infinite quotient. A negative ratio gives a negative height, which `LayoutParams` reads as one of its special constants only when it happens to be -1 or -2. NaN casts to 0 and hides the placeholder. In all those cases the helper returns the default instead.

I sanitise on the reading side rather than throwing from `newInstance` for two reasons. The bundle is the real source of truth after recreation, and a lenient fallback matches how the fragment already treats missing strings, which it simply shows as null text. The javadoc on the four-argument factory states the fallback, so callers know a bad ratio quietly becomes 4:3 rather than failing.

Some examples on a 1080 px wide screen. The current code gives 1080 / 1.3333330154418945 ≈ 810.0002, truncated to 810. Under the new code the three-argument factory stores `1.333333f`, the helper returns it, and the widened divisor is the same 1.3333330154418945, so the height is again 810. A caller passing `1.0f` for square photos gets 1080 / 1.0 = 1080. A caller passing `16f / 9f` stores 1.77777779102325439453125. 1080 divided by that is just under 607.5, so the cast gives 607. A caller passing `0f` or `-2f` falls back to the default and gets 810.

The comments need mending along with the code. The TODO is resolved, so it goes away. The comment about the image conforming "to that ratio" still reads correctly once the ratio comes from the arguments. The worked example about 1080 px needs to say it describes the default ratio, because the divisor is no longer fixed. The javadoc on the key constants stays true: both sides still use the shared constants, including the new one.

The `Target` handling, the Picasso call and the text views do not change. The aspect ratio affects only the placeholder's `LayoutParams`. Once the bitmap loads, the placeholder is set to `GONE` exactly as before, and the image view keeps whatever sizing the layout gives it. This feature only makes the pre-load space match what the caller expects. It does not crop or scale the picture.

The adapter keeps working unchanged through the three-argument factory. It can probably move to the four-argument form once it knows each picture's shape. Whether the restaurant data carries image dimensions still has to be checked before that. No other code has to change for this feature.

A test should pin down several things. The three-argument factory yields a bundle without an explicit ratio, or with the default, and the computed height for a known width is 810 for 1080. A ratio of 1.0f yields a height equal to the width. `0f`, a negative value, NaN and positive infinity all fall back to the default height. A bundle built by hand with only the three string keys still produces the default height.

@@ -35,6 +35,12 @@
     public static final String IMAGE_NAME = "ImageName";
     public static final String IMAGE_DESC = "ImageDesc";
     public static final String IMAGE_URL = "ImageURL";
+    public static final String IMAGE_ASPECT_RATIO = "ImageAspectRatio";
+    /**
+     * Placeholder aspect ratio (width divided by height) used when none is given or the given one
+     * cannot size a view. As a double this is exactly 1.3333330154418945, i.e. roughly 4:3.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.333333f;
     /**
      * Kept in a field so the listener stays strongly referenced while the load runs. Picasso holds
      * targets weakly, so a target held only by a local variable could be collected before
@@ -42,13 +48,26 @@
      */
     private Target target;
 
+    /**
+     * Creates a page whose placeholder uses the default aspect ratio.
+     */
     public static GalleryImageFragment newInstance(String imageName, String imageDesc, String imageURL) {
+        return newInstance(imageName, imageDesc, imageURL, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a page whose placeholder is sized to the given aspect ratio (width divided by height).
+     * A ratio that is not a positive finite number falls back to the default.
+     */
+    public static GalleryImageFragment newInstance(String imageName, String imageDesc, String imageURL,
+                                                   float aspectRatio) {
         GalleryImageFragment fragment = new GalleryImageFragment();
 
         Bundle args   = new Bundle();
         args.putString(IMAGE_NAME, imageName);
         args.putString(IMAGE_DESC, imageDesc);
         args.putString(IMAGE_URL, imageURL);
+        args.putFloat(IMAGE_ASPECT_RATIO, aspectRatio);
 
         fragment.setArguments(args);
 
@@ -63,21 +82,21 @@
         final String imageName = getArguments().getString(IMAGE_NAME);
         final String imageDesc = getArguments().getString(IMAGE_DESC);
         final String imageUrl = getArguments().getString(IMAGE_URL);
+        final float aspectRatio = readAspectRatio();
 
         final ImageView image = (ImageView) view.findViewById(R.id.restaurant_image);
         final LinearLayout placeHolderView = (LinearLayout) view.findViewById(R.id.restaurant_image_placeholder);
         TextView tvImageName = (TextView) view.findViewById(R.id.restaurant_image_name);
         TextView tvImageDesc = (TextView) view.findViewById(R.id.restaurant_image_desc);
 
-        // TODO: do we want to at least parameterize the aspect ratio?
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         // We specifically want to resize/set the aspect ratio for the placeholder UI
         // (the actual image "should" already conform to that ratio)
-        int height = (int) (width / 1.3333330154418945);
-        // The placeholder gets the full screen width and a height derived from it by the divisor.
-        // For a 1080 px wide screen, 1080 / 1.3333330154418945 is about 810.0002, which the cast
-        // truncates to 810.
+        int height = (int) (width / (double) aspectRatio);
+        // The placeholder gets the full screen width and a height derived from it by the ratio.
+        // With the default ratio, for a 1080 px wide screen, 1080 / 1.3333330154418945 is about
+        // 810.0002, which the cast truncates to 810.
         placeHolderView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         // loading and displaying restaurant image using Picasso image loader
@@ -111,4 +130,16 @@
         return view;
     }
 
+    /**
+     * Reads the placeholder aspect ratio from the arguments. Bundles built without a ratio, or
+     * holding one that cannot size a view (NaN, infinite, zero or negative), give the default.
+     */
+    private float readAspectRatio() {
+        float aspectRatio = getArguments().getFloat(IMAGE_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
 }
